When a user's consent changes, the logs say nothing about it. A purpose or vendor can be granted or withdrawn, or the whole record created or invalidated, and a developer chasing a wrong consent state cannot tell which call did it. A failure while storing or invalidating the record is not logged either. Please make each successful change leave a debug trace showing what was granted, what was withdrawn and how many IDs remain allowed, and log those failures as errors. Keep the consent string out of the logs and long ID lists short. Results, errors and stored data must stay the same.

The operations that alter the consent record finish silently when they succeed. `setPurposeAllowed`, `setVendorAllowed`, `setPurposesConsent` and `setVendorsConsent` each end in a bare `saveVendorConsent(newVendorConsent)`, `createVendorConsent` returns the result of the same method directly, and `invalidateConsentString` just blanks its keys. Someone who finds an unexpected consent state on a device therefore has no history of how it came about.

The replacing setters are where this matters most. They keep only the map entries whose value is true, so an ID that is allowed today but absent from the map is withdrawn without anyone having asked for it by name. A caller that passes an incomplete map gets a successful result, and only a comparison of the old and new sets reveals the loss. That comparison is what I want in the log, rather than a plain message that a save took place.

Two inputs show the difference. With purposes {1, 2} stored, `setPurposeAllowed(3, true)` saves {1, 2, 3} and logs nothing at present. It will log "Consent record saved : purpose consent changed, 1 granted [3], 0 withdrawn [], 3 allowed". With {1, 2, 3} stored, `setPurposesConsent` called with 1 and 5 true and 2 false saves {1, 5}, also silently today. The new message will report 1 granted [5], 2 withdrawn [2, 3] and 2 allowed, which exposes that 3 was dropped although the map never mentions it.

I considered logging from `saveVendorConsent` alone, since every save goes through it. It receives only the finished record, though, so it could print totals but not differences. Handing it the previous record as well would burden `createVendorConsent`, which has no previous record. Instead, each setter attaches its own `doOnSuccess`, where the old and new records are both in scope, and a small private method, `logConsentChange`, does the comparison once for purposes and vendors alike.

Using `doOnSuccess` also settles the timing. A message written before the save would claim a change that might then fail. Attached to the returned `Single`, the message appears only once the callable has emitted the new string, and that string passes through untouched. The same applies to `createVendorConsent`: its record is built when the method is called, but its message waits for the subscription. The comment there says that only the encoding and the write wait, so I have to include the log message in it.

The single-ID setters have a trap. They call `apply` on the set returned by `vendorConsent.allowedPurposeIds` or `vendorConsent.allowedVendorIds`, and then add or remove the ID in that very set. If the getter hands out the same instance each time, reading it again after the save would return the modified set, and every change would look like no change. I do not want the log to depend on how the library implements that getter, so I take a copy with `toSet()` before the builder runs. The replacing setters never modify the decoded set, so they can read it directly in the callback.

For the new side of the comparison I read the IDs from `newVendorConsent`, not from the arguments. The built record is what gets stored, so the log should describe it rather than the request. For the same reason, the creation message takes its purpose and vendor counts from `vendorConsent`, and adds `vendorListVersion` and `maxVendorId`, which help to place the record later on.

Some saves change nothing, for instance allowing a purpose that is already allowed. The record is still saved with a fresh update time, so I keep a message for that case, but it says that the consent is unchanged and gives the number of allowed IDs. With {1, 2} stored, `setPurposeAllowed(2, true)` logs "Consent record saved : purpose consent unchanged, 2 allowed". Staying silent there would make a redundant call indistinguishable from a call that never happened.

A vendor set can be long, and a full replacement could fill the log with IDs. I sort the IDs and print at most 20 of them through `joinToString(limit = 20)`, which appends an ellipsis when some are left out. With exactly 20 IDs all are printed, while with 21 the highest one gives way to the ellipsis. The counts in the message are always complete, so the shortened list does not hide the size of a change.

These messages describe a user's choices, so I keep them at debug level, and a tree that filters on priority can drop them. The consent string itself stays out, because the ID differences are enough to follow what happened. Failures go out at error level with the throwable attached, through `doOnError` on `saveVendorConsent` and `invalidateConsentString`. That operator passes the same error on, so subscribers still receive what they receive today.

There are two limits to this. An exception thrown by `VendorConsentDecoder.fromBase64String` in a setter occurs before `saveVendorConsent` is reached, so it still goes to the subscriber unlogged; this work covers storing and invalidating, not reading a damaged string. Also, `defaultSharedPreferences.edit` is called without asking for a synchronous commit, so the success messages probably mean that the preferences have accepted the values, not that they are already on disk. The constructor is unaffected, so the generated factory that calls `ConsentStringRepositoryImpl(context)` keeps working.

A test should plant a recording tree and check the messages for the two examples above, plus the unchanged case. The toggle cases deserve particular care, because they would catch the loss of the copy taken before the set is modified. I would also pin a change of 21 vendors, a failing preferences write that produces one error entry and still reaches the subscriber, and the absence of the emitted consent string from every message. Creating a record without subscribing should log nothing.

@@ -74,9 +74,17 @@
             .withAllowedPurposeIds(allowedPurposeIds)
             .build()
 
-        // The record is built right away when this method is called. Only the encoding and the
-        // write wait for subscription.
-        return saveVendorConsent(vendorConsent)
+        // The record is built right away when this method is called. Only the encoding, the write
+        // and the log message wait for subscription.
+        return saveVendorConsent(vendorConsent).doOnSuccess {
+            Timber.d(
+                "Consent record created : %d purposes and %d vendors allowed, vendor list version %d, max vendor ID %d",
+                vendorConsent.allowedPurposeIds.size,
+                vendorConsent.allowedVendorIds.size,
+                vendorListVersion,
+                maxVendorId
+            )
+        }
     }
 
     /**
@@ -90,6 +98,8 @@
             putString(CONSENT_STRING, "")
         }
     }.subscribeOn(Schedulers.io())
+        .doOnComplete { Timber.d("Consent record invalidated") }
+        .doOnError { error -> Timber.e(error, "Couldn't invalidate consent record") }
 
     override fun getConsentString(): Single<String> = Single.fromCallable {
         // orEmpty turns a null result into an empty string, so callers only need an isEmpty check.
@@ -117,6 +127,8 @@
                 Single.error(IllegalStateException("Couldn't set purpose consent : consent string is not set"))
             } else {
                 val vendorConsent = VendorConsentDecoder.fromBase64String(consentString)
+                // Copied before the set is modified below, so the log can compare old and new IDs.
+                val previousPurposeIds = vendorConsent.allowedPurposeIds.toSet()
                 // The builder starts from the decoded record's fields, so only the purposes and
                 // the update time differ in the result.
                 val newVendorConsent = VendorConsentBuilder()
@@ -131,7 +143,9 @@
                     }
                     .build()
 
-                saveVendorConsent(newVendorConsent)
+                saveVendorConsent(newVendorConsent).doOnSuccess {
+                    logConsentChange("purpose", previousPurposeIds, newVendorConsent.allowedPurposeIds)
+                }
             }
         }
 
@@ -150,6 +164,8 @@
                 Single.error(IllegalStateException("Couldn't set vendor consent : consent string is not set"))
             } else {
                 val vendorConsent = VendorConsentDecoder.fromBase64String(consentString)
+                // Copied before the set is modified below, so the log can compare old and new IDs.
+                val previousVendorIds = vendorConsent.allowedVendorIds.toSet()
                 val newVendorConsent = VendorConsentBuilder()
                     .fromVendorConsent(vendorConsent)
                     .run {
@@ -160,7 +176,9 @@
                     }
                     .build()
 
-                saveVendorConsent(newVendorConsent)
+                saveVendorConsent(newVendorConsent).doOnSuccess {
+                    logConsentChange("vendor", previousVendorIds, newVendorConsent.allowedVendorIds)
+                }
             }
         }
 
@@ -204,7 +222,10 @@
                     .withConsentRecordLastUpdatedOn(System.currentTimeMillis())
                     .build()
 
-                saveVendorConsent(newVendorConsent)
+                saveVendorConsent(newVendorConsent).doOnSuccess {
+                    // The withdrawn IDs include those that are missing from the map.
+                    logConsentChange("purpose", vendorConsent.allowedPurposeIds, newVendorConsent.allowedPurposeIds)
+                }
             }
         }
 
@@ -227,7 +248,10 @@
                     .withConsentRecordLastUpdatedOn(System.currentTimeMillis())
                     .build()
 
-                saveVendorConsent(newVendorConsent)
+                saveVendorConsent(newVendorConsent).doOnSuccess {
+                    // The withdrawn IDs include those that are missing from the map.
+                    logConsentChange("vendor", vendorConsent.allowedVendorIds, newVendorConsent.allowedVendorIds)
+                }
             }
         }
 
@@ -247,4 +271,35 @@
 
             newConsentString
         }.subscribeOn(Schedulers.io())
+            .doOnError { error -> Timber.e(error, "Couldn't save consent record") }
+
+    /**
+     * Logs what a saved record grants and withdraws compared with the previous one. The consent
+     * string itself is never logged, and everything stays at debug level because it describes the
+     * user's choices.
+     */
+    private fun logConsentChange(label: String, previousIds: Set<Int>, newIds: Set<Int>) {
+        val grantedIds = newIds - previousIds
+        val withdrawnIds = previousIds - newIds
+
+        if (grantedIds.isEmpty() && withdrawnIds.isEmpty()) {
+            Timber.d("Consent record saved : %s consent unchanged, %d allowed", label, newIds.size)
+        } else {
+            Timber.d(
+                "Consent record saved : %s consent changed, %d granted [%s], %d withdrawn [%s], %d allowed",
+                label,
+                grantedIds.size,
+                formatIds(grantedIds),
+                withdrawnIds.size,
+                formatIds(withdrawnIds),
+                newIds.size
+            )
+        }
+    }
+
+    /**
+     * Lists the 20 lowest IDs at most, followed by an ellipsis if there are more, because a vendor
+     * set can be long.
+     */
+    private fun formatIds(ids: Set<Int>): String = ids.sorted().joinToString(limit = 20)
 }
